Every category row loses its horizontal scroll position when it is bound again. Someone who has browsed far into one category, scrolls down the page and comes back finds that row at its first stream again, and a refresh that rebinds the row does the same. Each row should reopen where the user left it, per category, for as long as its category stays in the list.

Screens that build a fresh adapter should be able to carry the positions over through a Bundle, by calling `saveScrollPositions(outState)` and `restoreScrollPositions(savedState)`. Existing constructor calls and `updateData` calls must keep working unchanged.

The cause sits in `bind`. Whenever a category has streams, `bind` assigns a new horizontal `LinearLayoutManager` to `moviesList` and later a new `StreamAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing that object throws the position away. Nothing in `bind` reads the old position first, and nothing puts one back after the adapter is set.

Take a category with id "12" and 20 streams, and suppose the user has scrolled until position 9 is the first visible stream. The row leaves the screen, its holder is reused, and later the row for "12" is bound again. Under the present lines the new layout manager knows nothing of position 9, so the row opens at position 0. With the change, the state recorded for "12" is handed to the new layout manager, and the row opens with position 9 at the start edge, including the partial offset.

One alternative is to keep the layout manager and the `StreamAdapter` alive between binds. That does not solve the recycling case, because one holder serves several categories in turn, and a kept layout manager would carry the position of one category into the next. The position belongs to the category and not to the view, so I keep it in the adapter, in a map keyed by category id.

For the stored value I use the `Parcelable` that `onSaveInstanceState` of the layout manager returns. I could compute a first visible position and a pixel offset myself, but then I would have to handle padding, item margins and right-to-left layouts. `LinearLayoutManager` already does that for its own saved state, and a `Parcelable` also fits into a `Bundle` without conversion.

The next question is when to record. `onViewRecycled` looks natural, but a change animation can bind a second holder for the same category before the old holder is recycled, and the new row would then miss the position. I therefore record when the inner list's scroll state becomes idle, through a scroll listener that each holder registers once. A row that leaves the window in the middle of a fling is covered too, because `RecyclerView` stops its scroll on detach and reports the idle state.

The order inside `bind` matters. Assigning a new layout manager also stops a running scroll, and the idle callback arrives while the old layout manager is still in place. At that moment `boundCategoryId` must still name the category held before, or the position would be filed under the wrong id. So I set `boundCategoryId` only after the new adapter is in place, and restore directly afterwards.

The branch for an empty category needs its own step. It hides `moviesList` but leaves the previous layout manager and adapter inside it. If `boundCategoryId` kept its value there, a late idle callback could record a position for a list that the row no longer shows. Setting it to null makes `rememberScrollState` return early. A position recorded before the category became empty stays in the map, so the row can use it if streams come back.

A saved position can be too large for the new list. Suppose "12" was left at position 9 and its list has shrunk to 5 streams at the next bind. `LinearLayoutManager` ignores an anchor outside the item range and lays out from the start, so the row shows position 0, which is what the present lines give as well. I do not clamp to the last stream, because the old position means little once the list has changed that much.

`updateData` clears and refills the held list, and that is the right moment to forget categories that have gone. Otherwise a deleted category whose id is later given to another one could open part of the way along. I keep only the ids found in `items`. I leave the map alone when `items` is empty, because an empty list may only be the step before a reload, and dropping everything there would defeat the purpose on a refresh.

The map covers one adapter instance, but I know that `CategoryFragment` constructs its own adapter and that `PlaylistObserver` assigns a newly built one to `favoritesAdapter`. A new instance starts with an empty map. The outer list's own saved state does not help, because `RecyclerView` does not save the state of its child views. Hence the two public functions, which write the map to a `Bundle` and read it back. Those callers still have to call them to benefit across instances, while position memory within one adapter needs nothing from them.

`saveScrollPositions` must not rely on idle events alone, since a row may still be moving when the caller asks. For that reason the adapter remembers the list it is attached to and asks each visible holder to record itself first. The `Bundle` key ends in `type`, so adapters of different types can share one `outState`. Two adapters of the same type would overwrite each other there, and in that case the caller has to use separate bundles.

`restoreScrollPositions` accepts null, because fragments receive a null saved state on first creation, and it also returns quietly when the key is missing. After process death the states come out of a parcel, so the inner `Bundle` needs a class loader that knows `LinearLayoutManager`, which I set before reading. The function only fills the map and does not rebind rows, so it has to run before the adapter is given to its list, and its comment says so.

Compatibility is simple. The constructor is untouched, so both the Kotlin and the Java call compile as they are, and `updateData` keeps its signature. I assume category ids are unique within one adapter, which is probably so given that the id is also passed to the stream adapter. If two rows shared an id, they would share a position, which would be harmless.

Tests should pin down a few cases with an attached list. Scroll the row for "12" to position 9, rebind it, and expect 9 as the first visible position, while a category that was never scrolled opens at 0. Rebind with 5 streams and expect 0. Call `updateData` without "12", then with it again, and expect 0; do the same with an empty list in between and expect 9. Finally, pass the positions through a `Bundle` that has been written to a parcel into a second adapter of the same type, and expect 9 there as well.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,22 @@
 ) :
     RecyclerView.Adapter<MovieCategoryAdapter.CategoryViewHolder>() {
 
+    companion object {
+        // The adapter's type is appended, so adapters of different types can share one Bundle.
+        private const val SCROLL_POSITIONS_KEY = "movie_category_scroll_positions_"
+    }
+
+    /**
+     * Saved state of each row's inner layout manager, by category id. A category without an entry
+     * opens at its first stream.
+     */
+    private val scrollStates = HashMap<String, Parcelable>()
+
+    /**
+     * The list this adapter is attached to; null while it is attached to none.
+     */
+    private var attachedList: RecyclerView? = null
+
 
     /**
      * Sort setting "2" sorts by name ascending and "3" by name descending; any other value keeps
@@ -86,6 +103,53 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
+    /**
+     * Writes the horizontal position of every remembered row to outState, so that a later adapter
+     * of the same type can take them over with restoreScrollPositions.
+     */
+    fun saveScrollPositions(outState: Bundle) {
+        // Visible rows are asked directly, because a row that is still moving is not recorded yet.
+        attachedList?.let { list ->
+            for (index in 0 until list.childCount) {
+                val holder = list.getChildViewHolder(list.getChildAt(index))
+                (holder as? CategoryViewHolder)?.rememberScrollState()
+            }
+        }
+
+        val positions = Bundle()
+        for ((categoryId, state) in scrollStates) {
+            positions.putParcelable(categoryId, state)
+        }
+        outState.putBundle(SCROLL_POSITIONS_KEY + type, positions)
+    }
+
+    /**
+     * Takes over positions written by saveScrollPositions. Rows that are already bound do not
+     * move, so call this before the adapter is set on its list. A null Bundle, or one without
+     * positions for this type, changes nothing.
+     */
+    @Suppress("DEPRECATION")
+    fun restoreScrollPositions(savedState: Bundle?) {
+        val positions = savedState?.getBundle(SCROLL_POSITIONS_KEY + type) ?: return
+        // After process death the states are read from a parcel, which needs this class loader.
+        positions.classLoader = LinearLayoutManager::class.java.classLoader
+        for (categoryId in positions.keySet()) {
+            positions.getParcelable<Parcelable>(categoryId)?.let { state ->
+                scrollStates[categoryId] = state
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val listItem = layoutInflater.inflate(R.layout.custom_movie_cat_fragment, parent, false)
@@ -105,6 +169,42 @@
         private val renameIcon = itemView.findViewById<ImageView>(R.id.ivRename)
         private val deleteIcon = itemView.findViewById<ImageView>(R.id.ivDelete)
         private val noMovieText = itemView.findViewById<TextView>(R.id.tv_no_movie_found)
+
+        /**
+         * Id of the category whose streams moviesList shows; null while it shows none.
+         */
+        private var boundCategoryId: String? = null
+
+        init {
+            // A row that leaves the window while moving is recorded too, because detaching the
+            // inner list stops its scroll and reports the idle state.
+            moviesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScrollState()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Records the current position of the inner list for the category it shows.
+         */
+        fun rememberScrollState() {
+            val shownId = boundCategoryId ?: return
+            val state = moviesList.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[shownId] = state
+        }
+
+        /**
+         * Moves the inner list to the position recorded for its category, if there is one. A
+         * position past the end of a shortened list leaves the row at its start.
+         */
+        private fun restoreScrollState() {
+            val shownId = boundCategoryId ?: return
+            val state = scrollStates[shownId] ?: return
+            moviesList.layoutManager?.onRestoreInstanceState(state)
+        }
 
         /**
          * Sets every view of the row from the model, so a recycled row shows nothing of its
@@ -146,7 +246,9 @@
                     moviesList.visibility = View.VISIBLE
                     noMovieText.visibility = View.GONE
                     // A new layout manager and a new StreamAdapter are made on every bind, so the
-                    // inner list is rebuilt each time the row is bound.
+                    // inner list is rebuilt each time the row is bound. Replacing the layout
+                    // manager stops a running scroll, which is still recorded for the category
+                    // the row held before.
                     moviesList.layoutManager =
                         LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                     val streamAdapter = StreamAdapter(
@@ -213,6 +315,10 @@
 
                     moviesList.adapter = streamAdapter
 
+                    // Only from here on do scroll events belong to this category.
+                    boundCategoryId = categoryId
+                    restoreScrollState()
+
                     // Rename and delete icons appear only for "playlist_category" and "playlist"
                     // types.
                     when (type) {
@@ -239,6 +345,9 @@
                     outerLayout.visibility = View.VISIBLE
                     moviesList.visibility = View.GONE
                     noMovieText.visibility = View.VISIBLE
+                    // The hidden list may still hold another category's streams, so its position
+                    // must not be recorded for this one.
+                    boundCategoryId = null
                 }
 
                 // These listeners are set in both branches, each with this adapter and the row's
@@ -272,6 +381,13 @@
             // changes too.
             it.clear()
             it.addAll(items)
+
+            // Positions of categories that are gone are dropped. An empty list keeps them all,
+            // since it may only be the step before the categories are loaded again.
+            if (items.isNotEmpty()) {
+                val remainingIds = items.mapNotNullTo(HashSet<String>()) { item -> item.categoryId }
+                scrollStates.keys.retainAll(remainingIds)
+            }
         }
     }
 
